The PIN dialog can only show codes of exactly one shape: six characters, split as three and three. A longer code silently loses everything after the sixth character, both on screen and in the message sent when the user reveals it, and a shorter code throws. Whoever builds the dialog should be able to choose how many characters are shown and how large each group is, with values below one rejected. The message must carry the complete displayed code without its spaces. Dialogs built the way they are today must behave exactly as before.

The shape of the code is fixed inside `showCode`. It takes `code.substring(0, 3)` and `code.substring(3, 6)`, joins them with a space and writes the result to `pinValueView` and `messageView`. The numbers 3 and 6 are literals there, so the code that builds the dialog has no say in them, although it is the side that knows what kind of code will arrive.

Two inputs show the limits. For "12345678" the present lines produce "123" and "456", so both views hold "123 456" and the "78" disappears without any sign. For "1234" the first `substring` gives "123", and the second throws because its end index 6 is beyond the length 4. A dialog for four-character or eight-character codes is therefore impossible today, even though nothing else in `showCode` depends on the length.

The loss also reaches the outgoing message. `showAndSend` does not keep the original code; it reads `messageView.text` back and removes the spaces. With "12345678" it reads "123 456" and sends "123456", so the receiver gets a code that looks complete but lacks two characters. Fixing the display fixes the message as well, provided that the removal of spaces still matches the way the groups are joined.

I want the layout to be a value that the caller passes when building the dialog. It needs two numbers, the length and the group size, and I put them together in a small nested class, `CodeLayout`, because neither number is useful alone. The class also owns the two operations that depend on the grouping: `format`, which turns a code into groups, and `ungroup`, which takes the separator out again.

Passing the numbers to `showCode` would be the more direct route, but `showCode` is an override, and the dialog implements callback interfaces such as `DialogCallbacks.ProgressCallback`. Changing its signature would mean changing the interface and probably every other implementer. The layout also describes the kind of code a dialog is meant for and not one particular delivery, so choosing it at construction time fits better.

I also considered deriving the grouping from the length of the incoming code. That needs no new parameter, but it changes what existing callers get: a code longer than six characters is cut to six today, and some caller may rely on that. It would also have to guess the groups, since eight characters could reasonably be split as four and four or as three, three and two. An explicit choice avoids both problems.

The constructor parameter is optional and comes last, with `CodeLayout()` as its default, and that default means length 6 and group size 3. I add `@JvmOverloads` so that the three-parameter constructor continues to exist for Java code, which does not see Kotlin default arguments. Callers that pass `fragment`, `binding` and `recoveryFlag` then compile and behave as they do now.

For the default layout I want more than the same result on good input. The loop in `format` starts at 0 and ends each group at the smaller of `start + groupSize` and `length`, so with 6 and 3 it calls `substring(0, 3)` and then `substring(3, 6)`, the same two calls in the same order. "123456" still becomes "123 456", "12345678" still becomes "123 456", and "1234" still throws at the second call. The exception still comes before either view is written, because the formatted text is computed first.

With a length of 8 and a group size of 4, "12345678" yields the groups "1234" and "5678", so both views hold "1234 5678", and `showAndSend` sends "12345678". With a length of 4 and a group size of 2, "1234" becomes "12 34" and goes out as "1234". These are the two inputs that lose data or fail under the fixed shape.

The length does not have to be a multiple of the group size. A length of 8 with a group size of 3 gives "123 456 78", because the last group simply ends at `length`. A group size larger than the length gives one group and no space. I see no reason to forbid either case, since both have an obvious reading and the loop handles them without special code.

Values below one are different. A group size of 0 would leave `start` where it is, and the loop would never end on the thread that calls `showCode`. A length of 0 would show an empty text for every code. Both are programming mistakes, so the `init` block of `CodeLayout` rejects them with `require`, and the failure appears where the wrong number is written and not later, when a code arrives.

A code shorter than the chosen length still throws from `substring`, as it does today for fewer than six characters. Padding or showing a partial code would hide a mismatch between the dialog and whoever supplies the code, and it would change the default behaviour too. The comment on `showCode` currently says that six characters are needed, so it has to speak of `codeLayout.length` instead. The file header also describes a fixed six-character code and needs the same correction.

The separator stays a single space and is not an option. If it could be chosen, a caller might pick a character that also occurs in the code, and `ungroup` would then remove part of the code itself. Sharing one constant between `format` and `ungroup` is enough, because the joining and the stripping can then no longer drift apart. One thing I would still check by hand is whether the layout has room for longer codes in both text views; that is a question for the resources and not for this class.

Tests should pin down `CodeLayout` first, because it needs no Android views. The default layout should turn "123456" and "12345678" into "123 456" and should throw for "1234". The pairs 8 and 4, 8 and 3, and 4 and 2 should give the texts above, `ungroup` should restore the displayed characters for each of them, and a length or group size of 0 or below should throw `IllegalArgumentException`. One test at dialog level, with a started fragment, should then check that a dialog built with 8 and 4 writes "1234 5678" to both views and that revealing it sends "12345678".

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet PIN dialog: it binds the layout's views and click listeners on construction,
- * shows a six-character code split into two groups of three, and reacts to taps by showing the
+ * shows a code split into groups, which is six characters in two groups of three unless the caller
+ * passes another `CodeLayout`, and reacts to taps by showing the
  * code, closing the host activity or moving on to an unlock step. Every click path goes through
  * the companion's `dispatch`, which picks close, unlock or show-and-send from the sum of its first
  * two integers. Unlock either shows a tagged "unlockDialog" or opens a class whose name is rebuilt
@@ -28,8 +29,16 @@
 /**
  * `fragment` is declared nullable, but the init block dereferences it with `!!`, so a null
  * fragment throws during construction.
+ *
+ * `codeLayout` says how many characters `showCode` displays and how it groups them. It is fixed
+ * for the life of the dialog, and leaving it out gives six characters in two groups of three.
  */
-class PinCodeDialog(fragment: Fragment?, binding: PinBinding, recoveryFlag: MutableBoolean) :
+class PinCodeDialog @JvmOverloads constructor(
+    fragment: Fragment?,
+    binding: PinBinding,
+    recoveryFlag: MutableBoolean,
+    codeLayout: CodeLayout = CodeLayout()
+) :
     BottomDialogBase(
         fragment, binding.container as View
     ), DialogCallbacks.ClickCallback, DialogCallbacks.ProgressCallback, ClickHandler {
@@ -43,6 +52,11 @@
      * time, so changes the caller makes after construction still pick the recovery branch.
      */
     private var recoveryFlag: MutableBoolean
+    /**
+     * Used by `showCode` to group the code and by `showAndSend` to take the grouping out again, so
+     * both always follow the same layout.
+     */
+    private val codeLayout: CodeLayout = codeLayout
     private var infoView: InfoViewState
     private var fadeIn: Animation
     /**
@@ -128,6 +142,51 @@
         progressBar.setProgress(progress)
     }
 
+    /**
+     * Describes how a code is displayed: its first `length` characters are shown in groups of
+     * `groupSize`, with one space between the groups. The last group is shorter when `length` is
+     * not a multiple of `groupSize`, so a length of 8 and a group size of 3 give "123 456 78".
+     */
+    class CodeLayout @JvmOverloads constructor(
+        val length: Int = DEFAULT_LENGTH,
+        val groupSize: Int = DEFAULT_GROUP_SIZE
+    ) {
+        init {
+            require(length > 0) { "length must be positive, was $length" }
+            // With a group size of zero the loop in `format` would never advance.
+            require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        }
+
+        /**
+         * Drops any characters after the first `length`. A code with fewer characters than that
+         * makes `substring` throw.
+         */
+        fun format(code: String): String {
+            val groups = mutableListOf<String>()
+            var start = 0
+            while (start < length) {
+                val end = minOf(start + groupSize, length)
+                groups.add(code.substring(start, end))
+                start = end
+            }
+            return groups.joinToString(SEPARATOR)
+        }
+
+        /**
+         * Removes the separators that `format` puts between groups, so "1234 5678" becomes
+         * "12345678".
+         */
+        fun ungroup(text: String): String {
+            return text.replace(SEPARATOR, "")
+        }
+
+        companion object {
+            private const val DEFAULT_LENGTH = 6
+            private const val DEFAULT_GROUP_SIZE = 3
+            private const val SEPARATOR = " "
+        }
+    }
+
     companion object {
         private val encodedData = byteArrayOf()
         private const val ENCODED_SEED = 150
@@ -257,19 +316,18 @@
         messageView.visibility = View.VISIBLE
         messageView.startAnimation(fadeIn)
         val text = messageView.text.toString()
-        Dispatcher.dispatch(Actions.ShowMessage(getContext()!!, text.replace(" ", "")))
-    }
-
-    /**
-     * Updates only while the fragment is at least STARTED. The code must have at least six
-     * characters, or `substring` throws. For example, "123456" becomes "123 456" in both views,
-     * and any characters after the sixth are dropped.
+        Dispatcher.dispatch(Actions.ShowMessage(getContext()!!, codeLayout.ungroup(text)))
+    }
+
+    /**
+     * Updates only while the fragment is at least STARTED. The code must have at least
+     * `codeLayout.length` characters, or `substring` throws, and any characters after that length
+     * are dropped. With the default layout "123456" becomes "123 456" in both views. With a length
+     * of 8 and a group size of 4, "12345678" becomes "1234 5678".
      */
     override fun showCode(code: String) {
         if (getFragment()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-            val substring: String = code.substring(0, 3)
-            val substring2: String = code.substring(3, 6)
-            val formatted = substring + " " + substring2
+            val formatted = codeLayout.format(code)
             pinValueView.text = formatted
             messageView.text = formatted
             messageView.visibility = View.INVISIBLE
